The video player loses its place whenever the activity leaves the foreground. If the user switches away or the screen turns off mid-video, nothing pauses the video or remembers how far it got. On return it does not continue where the user was watching. After recreation, such as a rotation, the video starts again from the beginning. Playback should pause when the screen is left and continue from the same point when the user comes back, including after the activity is recreated. This matters for anything longer than a short clip.

Today `containerView` does all the playback work. It resolves the cache key to a path, inflates the layout and looks up the `VideoView` into a local `vv`. It then calls `setVideoPath(path)` and `start()` at once. After that the activity keeps no reference to the view. It overrides no lifecycle callback, so it never pauses the video, never reads its position and never saves anything into the instance state. A comment in the code already admits that playback is requested while the view is still being built, before it is attached to the container.

The result is that the activity has no say in what happens across pause, stop and recreation. When the activity goes into the background, the `VideoView`'s surface goes away and its player is released with it. Nothing has recorded `getCurrentPosition()` beforehand, so when the user returns there is no position to go back to. On recreation the base class probably calls `containerView` again, and it starts the video from zero. That assumes the cache key still resolves, which depends on `SmallActivityCache` and which I have not checked.

The fix I want follows the usual shape for a `VideoView` screen. The view becomes a field, `mVideoView`, instead of the local `vv`, and an `int mPosition` holds the position in milliseconds. `containerView` only sets the path. `onResume` seeks to `mPosition` when it is greater than zero and then calls `start()`. `onPause` stores `mVideoView.getCurrentPosition()` in `mPosition` and calls `pause()`. `onSaveInstanceState` writes `mPosition` under a private key, and an `onCreate` override reads it back. This also answers the old comment's concern: the first `start()` now happens in `onResume`, after the content has been built and attached.

I considered keeping `start()` in `containerView` and adding only pause and resume handling. That would start the video twice on first launch, once while the view is built and once in `onResume`, and the early start would still target an unattached view. Moving playback to `onResume` is simpler and covers first launch and returning from the background with one code path.

I take the position in `onPause` rather than in `onSaveInstanceState`. On newer platforms `onSaveInstanceState` runs after `onStop`, and by then the surface has been destroyed. `VideoView.getCurrentPosition()` returns 0 once the player is no longer in a playback state. In `onPause` the surface still exists, so the value is real. `onSaveInstanceState` therefore writes the already captured `mPosition` and does not query the view again.

In `onCreate` I read the saved position before calling `super.onCreate`. It is probably the base class's `onCreate` that calls `containerView`, so `mPosition` is then set before anything about the view is built. Strictly, only `onResume` and `onSaveInstanceState` read it, and both always come after `onCreate`, so reading it afterwards would also work. Reading it first avoids depending on how the base class is ordered. `Bundle.getInt` with a default of 0 covers a saved state that lacks the key.

The missing-path branch needs care. When there is no extra or the key is unknown, `containerView` calls `finish()` and returns null, and `mVideoView` stays null. Between `finish()` and destruction the activity may still get `onResume` and `onPause`, so both guard on `mVideoView != null`. I extend the comment in that branch to say the lifecycle callbacks do nothing there. A zero `mPosition` means no seek, so a fresh launch plays from the start exactly as before.

Three comments need changes and I update them. The header comment says `containerView` sets the path and starts playback. The comment above `setVideoPath` says playback is requested before attachment. The missing-path comment needs the note about the callbacks. `launchActivity`, the cache, the intent extra and the layout ids stay as they are, so the three launch sites keep working. The test that checks the launched component's class name is also unaffected.

Two examples. First, a user watches up to 42000 ms and presses home. Under the present lines, nothing records 42000. When the user comes back, playback does not continue from 42000; what the user sees depends on how the platform's `VideoView` reopens after its surface returns. Under the new lines, `onPause` stores 42000 and pauses, and `onResume` calls `seekTo(42000)` and `start()`. Second, the same user rotates the device at 15000 ms. Today the new instance starts from zero. With the change, 15000 goes into the saved state, `onCreate` reads it back, and the new instance seeks to 15000 before starting.

One edge case remains: a video that has already played to the end. `onPause` then records a position at or near its duration, and `onResume` seeks there and starts. Whether that shows the last frame or replays depends on the platform's `VideoView` and still has to be checked. It is no worse than what the current code does after completion.

A test should confirm three things. A fresh launch with a valid key starts playback in `onResume` without seeking. Pausing and resuming seeks to the position captured in `onPause`. A recreated activity restores the saved position from its instance state. It should also cover a launch with a missing or unknown key: the activity finishes, and `onResume` and `onPause` run without touching a null view.

@@ -2,8 +2,9 @@
  * Plays a video from a path inside the title bar shell, titled with the video_play string and with
  * no right-side controls. launchActivity stores the path in a static SmallActivityCache and passes
  * only the returned key in the intent. containerView resolves that key back to a path, inflates a
- * VideoView, sets the path and starts playback. If no path is found, the activity finishes and
- * shows no content.
+ * VideoView and sets the path. Playback starts in onResume; onPause remembers the position and
+ * pauses, so playback continues from there when the activity returns to the foreground or is
+ * recreated. If no path is found, the activity finishes and shows no content.
  */
 package com.al.salam.ui;
 
@@ -27,6 +28,13 @@
      */
     static SmallActivityCache<String> sStoryHashMap = new SmallActivityCache<String>();
 
+    private static final String STATE_POSITION = "VideoPlayActivity.position";
+
+    /** The playing view, or null when no path was found. */
+    private VideoView mVideoView;
+    /** Playback position in milliseconds to continue from in onResume. */
+    private int mPosition;
+
     public static void launchActivity(Context context,
             String path) {
         Long cacheKey = sStoryHashMap.put(path);
@@ -34,6 +42,16 @@
                 VideoPlayActivity.class);
         intent.putExtra(KEY, cacheKey.longValue());
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved position before the base class builds the container, so it is ready
+        // for the first onResume.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -78,7 +96,7 @@
                     .get(Long.valueOf(cacheKey));
         }
         // A missing extra or an unknown key finishes the activity and returns null, which the base
-        // class does not add.
+        // class does not add. The video view then stays unset, so onResume and onPause do nothing.
         if (path == null) {
             finish();
         } else {
@@ -86,14 +104,40 @@
                     .inflate(
                             R.layout.activity_video_play,
                             null);
-            VideoView vv = (VideoView) view
+            mVideoView = (VideoView) view
                     .findViewById(R.id.videoPlayVV);
-            // Playback is requested while the view is being built, before it is attached to the
-            // container.
-            vv.setVideoPath(path);
-            vv.start();
+            // Only the path is set here; playback starts in onResume, after the view is attached,
+            // and continues from the remembered position.
+            mVideoView.setVideoPath(path);
         }
 
         return view;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView != null) {
+            if (mPosition > 0) {
+                mVideoView.seekTo(mPosition);
+            }
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Capture the position while the surface still exists; later the view reports 0.
+        if (mVideoView != null) {
+            mPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
 }
